The lap-time list can only be shown in one direction, the order in which the stored records come back. Someone who wants to check their slowest runs first has to scroll to the end of the list every time. The screen should offer a menu choice that flips the list between that order and its reverse. The choice should be remembered when the user leaves the screen and comes back. Tapping a row must still open the record that row shows.

Today the activity binds a SimpleCursorAdapter with a null cursor in onCreate. Every onResume starts a GetContacts task. That task opens a fresh GoodWoodSortTiDbCon and returns whatever getAllContacts gives back. onPostExecute hands that cursor to the adapter and keeps the connection in openDbCon, closing the previous connection. The rows therefore appear in exactly the order the database query produces, which is probably fastest lap first since the screen exists to sort by time. Nothing in the activity can change that order, and the options menu only offers the other sort screens and adding a tune.

The missing piece is a way to view the same records reversed. I do not want to touch the database class for this. Whatever getAllContacts does is shared with its other callers, and this file should only use what it already calls: open, getAllContacts and close. So the reversal has to happen on the cursor this file receives.

Two ways suggest themselves. The first is to copy every row into an in-memory cursor in reverse order. That reads all rows and all columns up front. It also needs each column's type, and the copy would replace the database cursor that onStop and changeCursor currently manage. The second is a CursorWrapper that only remaps positions. Row p of the wrapper is row count - 1 - p of the wrapped cursor, and every column read goes straight through to the real row. I prefer the wrapper. It reads nothing extra. Closing or deactivating it is passed on to the database cursor, so the existing lifecycle in onStop still works unchanged. The onStop comment, which says changeCursor(null) closes the adapter's cursor before the connection under it is closed, stays true because closing the wrapper closes the inner cursor.

The wrapper keeps its own position field and forwards a mapped position to super.moveToPosition. It clamps the requested position to the range -1 to count, the same range AbstractCursor uses. That lets the edges map cleanly: -1 becomes count and count becomes -1, so "before first" in the reversed view is "after last" underneath and the reverse. Every other movement method routes through moveToPosition: move, moveToFirst, moveToLast, moveToNext and moveToPrevious. getPosition returns the wrapper's own field. isFirst, isLast, isBeforeFirst and isAfterLast are answered from that field and getCount, with the same empty-cursor rules AbstractCursor applies. If I left those to CursorWrapper, they would answer for the underlying position and report the wrong edge.

Take three records whose sorttime values are, in query order, 1:02.3, 1:05.8 and 1:10.1. Under the present lines the list shows them in that order. Tapping the first row puts the _id of the 1:02.3 record under ROW_IID. With the reversed order on, moveToPosition(0) maps to underlying position 3 - 1 - 0 = 2, so the first row shows 1:10.1. The adapter reads _id from the same mapped row, so the item click sends that record's id. The clicked row and the opened record still agree, and that is the one property the item listener depends on.

The toggle needs a menu item. The menu resource is shared and I cannot add ids to it from here. So onCreateOptionsMenu adds one item in code, after inflating sortbytimemenu, with a constant id built from Menu.FIRST. That keeps the id a compile-time constant usable as a switch case. It sits beside the R.id cases in onOptionsItemSelected. The existing pattern of breaking out of the switch and returning super's result is kept. The item's title describes the action it will perform, and the select handler sets it again directly on the MenuItem it receives. On newer platforms with an action bar, onPrepareOptionsMenu is not called again unless the menu is invalidated, so setting the title in place avoids that dependency. When the menu is first built, the title is chosen from the current state.

The state itself is a boolean field, reversedOrder. I want it to survive leaving and re-entering the screen, including a fresh launch from the other sort screens, which start this activity with a plain Intent. Saved instance state would not cover that case. So onCreate reads it from getPreferences(MODE_PRIVATE), and a small helper writes it back whenever it changes. The preference is private to this activity and new, so no existing stored setting is affected. I use commit rather than apply so the call works on the oldest platforms the ListActivity style suggests. It is a single boolean, so the write is cheap.

When the user toggles, the list must reload in the new order. I start a new GetContacts rather than rewrapping the adapter's current cursor in place. Wrapping in place would mean unwrapping a ReversedCursor to get back to the original, and it would tangle with the connection bookkeeping. Reloading reuses the path onResume already takes, including the handover of openDbCon. The task takes the order when it is constructed on the UI thread, as a final field. doInBackground therefore never reads reversedOrder from another thread, and a task started before a toggle keeps the order it was asked for. The wrapper is created in doInBackground, but its constructor does not call getCount, so its first getCount, which fills the database cursor window, happens on the UI thread once the adapter uses it, just as the plain cursor's does. If getAllContacts ever returns null, the null is passed through unwrapped, as it is today.

Allowing a second trigger besides onResume brings in a real ordering problem. A task started by onResume and one started by a quick toggle can both be in flight. On platforms where AsyncTask runs on a thread pool they may finish in either order. Without care, the older result could land last and show the wrong order, while the menu title says otherwise. Each task therefore takes a number from an incrementing loadGeneration field at construction. In onPostExecute, a task whose number is no longer the latest closes its own result cursor and its own dbConnectors and returns without touching the adapter or openDbCon. The newest task then installs its cursor through the existing path, which closes the adapter's previous cursor and then the previous connection, in that order. A dropped load's connection is not orphaned and nothing closes a connection that still backs the displayed cursor.

The GetContacts javadoc says one connection is created per onResume. That is no longer the whole truth, so I extend it to say there is also one per change of order. The header comment at the top of the file describes the screen's behaviour, and it should mention that the order can be reversed and that the choice is remembered. The other comments stay accurate. The onCreate comment says the cursor stays null until GetContacts delivers one. The onItemClick comment says id is the row's _id. Both still hold with the wrapper.

Edge cases. An empty result gives a count of 0. isBeforeFirst and isAfterLast then both report true and moveToFirst returns false, matching a normal empty cursor, so the adapter shows nothing as before. A single row maps position 0 to 0, so reversing it changes nothing. onStop's deactivate call on the wrapper reaches the database cursor. The later changeCursor(null) closes both, and the connection is closed after that, as now.

Two new imports are needed: android.content.SharedPreferences for the editor in the helper and android.database.CursorWrapper for the wrapper. Both are platform classes.

A test should pin down the wrapper's mapping on a small in-memory cursor. For the three rows above, moveToFirst must land on the third underlying row. Iterating with moveToNext from -1 must visit the rows in reverse and then report isAfterLast. getPosition must track the reversed index throughout. A second test should toggle the menu item and check that the first visible row and the id sent on click both belong to the last record of the query order. A third should confirm the choice survives finishing and restarting the activity. If the loader can be driven by hand, a fourth should finish two loads out of order and check that only the newer one reaches the adapter.

@@ -3,13 +3,17 @@
  * adapter with no cursor. Each onResume runs GetContacts, which opens a fresh GoodWoodSortTiDbCon
  * and queries on a background thread. onPostExecute then gives the cursor to the adapter and keeps
  * that connection in openDbCon, closing the previous one. onStop releases both the cursor and the
- * connection, so every return to the screen reloads the list.
+ * connection, so every return to the screen reloads the list. An options menu item reverses the
+ * order of the rows; the choice is kept in this activity's preferences and each change reloads
+ * the list the same way onResume does.
  */
 package dalsaza;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,12 +40,27 @@
 	 */
 	public static final String ROW_IID ="row_id";
 	
+	private static final int MENU_REVERSE = Menu.FIRST + 10;
+	private static final String PREF_REVERSED_ORDER = "sort_time_reversed";
+	private static final String REVERSE_TITLE = "Reverse lap time order";
+	private static final String NORMAL_TITLE = "Normal lap time order";
+	/**
+	 * True while the rows are shown last to first.
+	 */
+	private boolean reversedOrder;
+	/**
+	 * Number of the most recently started GetContacts; older results are dropped.
+	 */
+	private int loadGeneration;
+	
 	EditText car;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		reversedOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED_ORDER, false);
 
 		conListView = getListView();
 		conListView.setOnItemClickListener(viewConListener);
@@ -92,6 +111,7 @@
 		public boolean onCreateOptionsMenu(Menu menu){	   	
 			super.onCreateOptionsMenu(menu);
 			getMenuInflater().inflate(R.menu.sortbytimemenu, menu);
+			menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reversedOrder ? NORMAL_TITLE : REVERSE_TITLE);
 			return true;
 		}
 
@@ -100,6 +120,12 @@
 		public boolean onOptionsItemSelected(MenuItem item){
 			
 			switch (item.getItemId()){
+			case MENU_REVERSE:
+				setReversedOrder(!reversedOrder);
+				item.setTitle(reversedOrder ? NORMAL_TITLE : REVERSE_TITLE);
+				new GetContacts().execute((Object[])null);
+				break;
+			
 			case R.id.addtune:
 				startActivity(new Intent(GoodWoodSortTiTunes.this, GoodWoodESD.class));
 			
@@ -118,6 +144,13 @@
 			// The handled items still fall through, so super's result is what gets returned.
 			return super.onOptionsItemSelected(item);
 		}
+	
+	private void setReversedOrder(boolean reversed){
+		reversedOrder = reversed;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REVERSED_ORDER, reversed);
+		editor.commit();
+	}
 	
 	AdapterView.OnItemClickListener viewConListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -132,18 +165,34 @@
 	
 	private class GetContacts extends AsyncTask<Object, Object, Cursor>{
 		/**
-		 * A new connection is created with each task, which means one per onResume.
+		 * A new connection is created with each task, which means one per onResume and one per
+		 * change of order.
 		 */
 		GoodWoodSortTiDbCon dbConnectors = new GoodWoodSortTiDbCon(GoodWoodSortTiTunes.this);
+		/**
+		 * Order and load number taken on the UI thread when the task is created.
+		 */
+		final boolean reversed = reversedOrder;
+		final int generation = ++loadGeneration;
 		
 		@Override
 		protected Cursor doInBackground(Object...params){
 			dbConnectors.open();
-			return dbConnectors.getAllContacts();
+			Cursor cursor = dbConnectors.getAllContacts();
+			if(reversed && cursor != null)
+				return new ReversedCursor(cursor);
+			return cursor;
 		}
 		
 		@Override
 		protected void onPostExecute(Cursor result){
+			if(generation != loadGeneration){
+				// A newer load was started after this one; its result is the one to show.
+				if(result != null)
+					result.close();
+				dbConnectors.close();
+				return;
+			}
 			// changeCursor closes the old cursor first, and only then is the old connection closed
 			// on the next line.
 			conAdapter.changeCursor(result);
@@ -154,6 +203,83 @@
 	}
 
 
+	/**
+	 * Presents the rows of the wrapped cursor last to first. Only positions are mapped; every
+	 * column value, including _id, is read from the wrapped cursor's matching row.
+	 */
+	private static class ReversedCursor extends CursorWrapper{
+		private int position = -1;
+		
+		ReversedCursor(Cursor cursor){
+			super(cursor);
+		}
+		
+		@Override
+		public int getPosition(){
+			return position;
+		}
+		
+		@Override
+		public boolean moveToPosition(int newPosition){
+			int count = getCount();
+			if(newPosition < -1)
+				newPosition = -1;
+			else if(newPosition > count)
+				newPosition = count;
+			position = newPosition;
+			// -1 maps to count and count maps to -1, so before-first and after-last swap too.
+			return super.moveToPosition(count - 1 - newPosition);
+		}
+		
+		@Override
+		public boolean move(int offset){
+			return moveToPosition(position + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst(){
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast(){
+			return moveToPosition(getCount() - 1);
+		}
+		
+		@Override
+		public boolean moveToNext(){
+			return moveToPosition(position + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious(){
+			return moveToPosition(position - 1);
+		}
+		
+		@Override
+		public boolean isFirst(){
+			return getCount() != 0 && position == 0;
+		}
+		
+		@Override
+		public boolean isLast(){
+			int count = getCount();
+			return count != 0 && position == count - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst(){
+			return getCount() == 0 || position == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast(){
+			int count = getCount();
+			return count == 0 || position == count;
+		}
+	}
+
+
 	public void onClick(View v) {
 		
 	};
